The net-flow interface service keeps acting on launch requests after it has been destroyed. Any request still waiting in the handler's queue when the service goes away is delivered anyway. A client that still holds the binder can also keep posting requests. Either way the feedback, set-limit or overlay screen pops up with no running service behind it. Requests that arrive or are still pending once the service is destroyed should open nothing. While the service is alive it should behave exactly as today: codes 0 to 2 open their screens and other codes are ignored.

The service builds its binder in the constructor and creates the handler and the stored application context in onCreate. Every launch goes through handleMessage. That method switches on msg.what: 0 opens FeedbackNewTopicActivity, 1 opens NetMonitorSetlimitActivity, 2 opens NetflowOverlayActivity, and any other value falls through. The static accessor getHandler gives the handler to code outside the class. That is most likely how the binder turns a client call into a Message.

The class deals with the start of the lifecycle but not with its end. There is no onDestroy, so nothing stops the handler when the service is torn down. Two things follow from that.

First, messages already in the queue when the service is destroyed are still dispatched. The handler is created on the thread that runs onCreate, which is the main thread, so it is probably bound to the main looper. That looper outlives the service, and the queued messages reach handleMessage after the service has gone.

Second, the binder is a plain object. A client that obtained it can keep a reference and call it again, and the binder will very probably keep posting to the same handler through getHandler.

In both cases handleMessage still finds a usable context. It is the application context, which stays valid for the whole process, so launchActivity succeeds. Because the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the late request even clears whatever task the target already had. A screen appears on its own, belonging to no running service.

Take a message with what equal to 1 that is handled after the system has called onDestroy. Today it goes straight to case 1 and starts NetMonitorSetlimitActivity in a fresh task. With the fix it should start nothing. A message with what 0 handled while the service is alive should still open the feedback topic screen. A message with what 5 stays a no-op in both situations.

The fix has two halves, and both are needed. onDestroy calls removeCallbacksAndMessages(null) on the handler, which drops everything still queued. That alone does not cover a message posted after onDestroy returns, because the handler itself still works and will accept it. So the service also records that it has been destroyed, and handleMessage returns early when that is set. The flag is set before the queue is cleared. That order means a request slipping in between the two steps is still refused when it is dispatched.

I considered setting the handler to null, or clearing context, in onDestroy. The class comment says the static accessors hand the context and handler to outside code, so the binder probably reads them on every call. Nulling them would turn a late client call into a NullPointerException inside the binder instead of a quiet no-op. Keeping both references and refusing at the point of dispatch avoids that.

I also considered putting the check in launchActivity. The decision belongs in handleMessage, though, because that is the AuthorityCallback entry point for every code. It also keeps launchActivity a simple intent builder.

The flag is declared volatile. onDestroy and the handler's dispatch should both run on the main thread, but the binder may touch the service from a binder thread, and volatile costs nothing here. There is no need to reset the flag in onCreate. The system never revives a destroyed service instance; it constructs a new one, whose flag starts out false. onDestroy calls super.onDestroy() last, after the service's own cleanup, following the usual order for teardown.

Several comments have to follow the new behaviour. The class header currently says only that handleMessage depends on onCreate having run first; it now also has to say that requests are ignored once onDestroy has run. The constructor comment says the context and handler "only become usable once the service is created", and it should mention that they stop being used for launches after destruction. The onCreate comment about the handler being the callback side gains a pointer to where its queue is cleared.

Nothing that callers rely on changes. getContext, getHandler and getServiceKey keep their signatures and return values, and the key string is untouched. While the service is alive, the mapping from codes to screens and the intent flags stay as they are.

A test, for example with Robolectric's service controller, should pin this down in three cases. Create the service, send a message with what 2 through getHandler, and assert that NetflowOverlayActivity was started. Create, pause the main looper, post a message with what 1, destroy, then idle the looper, and assert that no activity was started. Create, destroy, then post a message with what 0, and assert again that nothing was started.

@@ -3,8 +3,9 @@
  * activities. The binder is built in the constructor with the service itself, while onCreate later
  * stores the application context and creates an AuthorityHandler that is given this service as its
  * AuthorityCallback. handleMessage reads the stored context, so it depends on onCreate having run
- * first. The static accessors hand the context, the handler and the fixed key string to code
- * outside the class.
+ * first. Once onDestroy has run, pending requests are discarded and any request that still reaches
+ * handleMessage is ignored, so no screen is opened on behalf of a destroyed service. The static
+ * accessors hand the context, the handler and the fixed key string to code outside the class.
  */
 package com.daldato.optimizer.module.netflow.datainterface;
 
@@ -30,12 +31,17 @@
   private NetFlowBinder binder;
   private Context context;
   private Handler handler;
+  // Set in onDestroy. A client may keep the binder after the service is gone and the handler's
+  // looper outlives the service, so launch requests can still arrive; this flag makes
+  // handleMessage drop them.
+  private volatile boolean destroyed;
 
   public NetFlowInterfaceService()
   {
     super();
     // The binder is built before onCreate, so context and handler are still null at this point and
-    // only become usable once the service is created.
+    // only become usable once the service is created. After onDestroy they stay set, but
+    // handleMessage no longer launches anything.
     binder = new NetFlowBinderImpl(this);
   }
 
@@ -59,7 +65,7 @@
     super.onCreate();
     context = getApplicationContext();
     // The handler receives this service, which implements AuthorityCallback, so handleMessage
-    // below is the callback side of this handler.
+    // below is the callback side of this handler. Its queue is cleared again in onDestroy.
     handler = new AuthorityHandler(this);
   }
 
@@ -68,9 +74,25 @@
     return binder;
   }
 
+  public void onDestroy()
+  {
+    // Mark the service as destroyed first, so that a request posted while the queue is being
+    // cleared, or later through a binder a client still holds, is refused in handleMessage. Then
+    // drop every launch request that is still waiting to be dispatched.
+    destroyed = true;
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   @Override
   public void handleMessage(Message msg)
   {
+    if (destroyed)
+    {
+      // The service has been destroyed: the application context would still allow the start, but
+      // the request no longer belongs to a running service, so nothing is launched.
+      return;
+    }
     // Code 0 opens the feedback topic screen, 1 the set-limit screen and 2 the overlay screen; any
     // other value is ignored and nothing is launched.
     switch (msg.what)
